A caller that starts a content request has no way to call it off. The class keeps the OkHttp call in a field, and the response callback even skips delivery for cancelled calls. But nothing public cancels the call.

A cancelled call also still reaches the error listener through the failure path. So a screen that goes away either keeps its listeners alive until the network answers, or gets an error it never asked for.

Callers should be able to cancel a request, before or after it is sent, and then get no success or error callback. They should also be able to ask whether a request was cancelled.

Today `enqueue()` creates an OkHttp call from `buildRequest()`, stores it in the private `call` field, and enqueues it with an anonymous `Callback`. `onResponse` returns early when `call.isCanceled()` is true, and the comment there says a call the user cancelled needs no callback. `onFailure` has no such check and always hands the exception to `notifyError`, which calls `deliverError`, which goes to `mErrorListener` if `ErrorConverter.toServerError` returns something non-null. The class offers `setListener`, `setErrorListener` and `enqueue` to the business side, but no `cancel`.

So cancellation is half-designed. The field exists and the response path respects a cancelled call. But nothing in the class can actually cancel, because `call` is private and never exposed. The one path that does check for cancellation misses the common case. When OkHttp cancels a call that is in flight, it usually reports this through `onFailure` with an `IOException`, not through `onResponse`. Take a request on a pooled client that gets cancelled by some other means, such as a dispatcher-wide cancel. Under the present lines the error listener is still called with whatever `toServerError` makes of that exception. The new behaviour should be that neither listener hears anything.

The wrapper that builds this request probably registers itself as both listener and error listener and then calls `enqueue()`. So whatever owns that wrapper has no handle to stop the request today. I want a public `cancel()` and `isCanceled()` here. The wrapper can forward to them later without any change to what it uses now.

Cancelling only through `call.cancel()` is not enough, for two reasons. First, a caller may cancel before `enqueue()` runs, and then `call` is still null. Second, the `Call` argument passed into the callbacks tells whether OkHttp cancelled it, not whether our caller did. So I keep a `volatile boolean canceled` flag as the source of truth. `cancel()` sets the flag first, then reads `call`, and cancels it if it exists. Every delivery point checks the flag.

The race between `cancel()` and `enqueue()` needs care. If `enqueue()` checks the flag, then builds and stores the call, then enqueues, a `cancel()` landing in between could see `call` as null and return. The request would then go out anyway. The callbacks would stay silent because of the flag, but the network work would be wasted. So `call` becomes volatile too. `enqueue()` stores the new call first and reads `canceled` afterwards. If the flag is set at that point, it cancels the fresh call and returns without enqueuing it. `cancel()` does the reverse: it writes the flag and then reads the call. With both fields volatile, at least one side sees the other's write. Either `cancel()` finds the call and cancels it, or `enqueue()` finds the flag and never enqueues.

I also keep a plain early return at the top of `enqueue()`. A request cancelled before it is ever sent then skips `buildRequest()` entirely, so no body or headers are built for nothing.

In the callbacks, `onFailure` gets the same guard that `onResponse` already has, checking both our flag and `call.isCanceled()`. Checking `call.isCanceled()` as well keeps today's behaviour for calls that OkHttp itself cancels, and extends it to the failure path. In `onResponse`, the early return now also closes the `Response`. Before, a cancelled response was simply dropped and its body left open. Once cancellation is a supported use this happens more often, and an unclosed body holds on to a connection. In the normal path `body.bytes()` inside `parseResponse` already consumes and closes it, so nothing changes there.

Cancellation can also arrive while `parseResponse` is running on the OkHttp thread, after `onResponse` has passed its check. So the success branch only calls `listener.onResponse(data)` when the flag is still clear. `deliverError` returns early when the flag is set, which covers the null body, the server error with a non-success code, and the `JSONException` branch in one place. I prefer that single check in `deliverError` to guards at each of its callers, because every error path already funnels through it.

I considered moving the cancel logic into the wrapper that owns this request instead. But the call lives here, the callbacks are created here, and the existing comment about user cancellation already sits here. This is where the feature belongs.

Some cases to think through. Calling `cancel()` twice is harmless: the flag stays true and OkHttp ignores a second cancel. Calling `cancel()` after a response has already been delivered does nothing visible except make `isCanceled()` return true. Calling `enqueue()` after `cancel()` sends nothing and delivers nothing. The public static `deliverResponse` and `notifyError` keep their signatures. They end in `parseResponse` and `deliverError`, so they also respect the flag. `transformHeader` and `transformJson` are untouched, so the wrapper still gets the same header string and JSON from them.

A worked example. A caller enqueues a request and cancels it while the socket is still reading. Under the present lines there is no method to call at all. If the call is cancelled by other means, OkHttp invokes `onFailure` with an `IOException`, and the error listener receives whatever `toServerError` makes of it. Under the new lines `cancel()` sets the flag and cancels the stored call. `onFailure` then sees `canceled` true and returns, so neither listener is called. In a second case the server replies with a code equal to `mSuccessCode` just as `cancel()` runs. If `onResponse` already passed its check, parsing finishes, but the success branch sees the flag and skips `listener.onResponse`.

A test should check that `cancel()` before `enqueue()` makes no network request and triggers no callback. It should check that cancelling an in-flight call (for example against a mock server that delays its reply) calls neither listener. It should check that an uncancelled success still delivers the `data` object and an uncancelled non-success code still delivers a `StarbabaServerError` with that code and message. Finally, it should check that `isCanceled()` is false before and true after `cancel()`.

@@ -26,7 +26,9 @@
 
 public final class JsonPostRequest extends NetRequest {
     private ContentRequestBuilder requestBuilder;
-    private Call call;
+    private volatile Call call;
+    // 业务方是否已取消本次请求, 取消后不再回调成功或失败
+    private volatile boolean canceled;
 
     public JsonPostRequest(ContentRequestBuilder requestBuilder) {
         super(requestBuilder.builder);
@@ -35,17 +37,28 @@
 
     // 3.异步请求正式触发, 安排事件链传递
     public final void enqueue() {
+        if (canceled) return; // 发起前已被取消, 不再发请求
         OkHttpClient client = HttpClientHolder.getClient();
-        call = client.newCall(buildRequest());
-        call.enqueue(new Callback() {
+        Call newCall = client.newCall(buildRequest());
+        call = newCall;
+        // 先保存call再检查标记, 与cancel()的先置标记再读call配合, 避免取消被漏掉
+        if (canceled) {
+            newCall.cancel();
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (canceled || call.isCanceled()) return; // 用户取消的, 不用回调
                 notifyError(JsonPostRequest.this, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (call.isCanceled()) return; // 用户取消的, 不用回调
+                if (canceled || call.isCanceled()) { // 用户取消的, 不用回调
+                    response.close();
+                    return;
+                }
                 deliverResponse(JsonPostRequest.this, response);
             }
         });
@@ -103,7 +116,7 @@
             if (code == mSuccessCode) {
                 JSONObject data = jsonObject.optJSONObject(StringDecryptor.decrypt(""));
                 com.android.volley.Response.Listener<JSONObject> listener = mListener;
-                if (listener != null) {
+                if (listener != null && !canceled) { // 解析期间被取消的, 不用回调
                     listener.onResponse(data);
                 }
             } else {
@@ -119,7 +132,7 @@
     }
 
     private void deliverError(Exception e) {
-        if (mErrorListener == null) return;
+        if (mErrorListener == null || canceled) return; // 用户取消的, 不用回调
         VolleyError error = ErrorConverter.toServerError(e);
         if (error == null) return;
         mErrorListener.onErrorResponse(error);
@@ -133,6 +146,20 @@
     // 调给业务方
     public void setErrorListener(com.android.volley.Response.ErrorListener errorListener) {
         mErrorListener = errorListener;
+    }
+
+    // 调给业务方: 取消请求, 发起前后均可调用, 取消后不再回调成功或失败
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    // 调给业务方: 请求是否已被取消
+    public boolean isCanceled() {
+        return canceled;
     }
 
     // 把请求构建器里的附加字段补充进父类生成的header JSON
